If the system destroys and recreates the close-case screen while the user is filling it in, the termination reason they ticked is forgotten. When the reasons load again, the first one is preselected, so a case can be closed under a reason the user never picked. Make the screen remember the ticked reason across recreation and tick it again once the list arrives, scrolled to where the user can see it. If that reason is no longer offered, fall back to the first one. A freshly opened screen should still preselect the first reason.

The ticked reason lives in two plain fields, selectedReasonId and selectedPosition. Nothing in onCreate reads a reason back from savedInstanceState; it goes from focusing the list straight to showLandscapeWarning, which requests the reasons. When the list arrives, removeIncompleteImages assigns selectedReasonId from element 0 whatever happened before. A recreated activity therefore starts with selectedPosition at 0 and ends with the first reason's id, and the user's tick is gone.

This matters more here than a lost scroll position would, because the id is what goes out on submit. Take four reasons with ids 11, 12, 13 and 14, and a user who ticks the last one. After recreation the present lines give selectedPosition 0 and selectedReasonId 11, while lastReasonIndex becomes 3. The case would be closed under reason 11. The field comment also says that picking the last reason makes the remark mandatory, so that requirement silently falls away together with the tick.

I want to save the id rather than the row index. The list is requested again after every creation, and its order or length may differ by then; an index would point at whatever sits in that row, while an id still means the same reason. Once the list is in hand, a small lookup turns the id back into a row, and both selection fields are set from that one row so they cannot disagree. With the example above, the saved 14 is found at index 3, so selectedPosition is 3, selectedReasonId is 14 and the remark rule applies again. Had 14 moved to index 1 in the new list, the tick would follow it there.

The awkward value is 0. selectedReasonId is 0 before any list has loaded, and I cannot rule out that a real reason uses 0 as its id. If I simply searched for the current id every time, a fresh screen whose third reason had id 0 would preselect that one instead of the first. So I keep a separate boolean that is true only when an id really came out of the saved state, and the lookup runs only then. A fresh open goes to row 0 exactly as it does now.

The same care is needed when saving. If the activity goes away before the first list arrives, there is no choice to keep, so nothing should be written. If it was itself recreated and goes away again before its list arrives, the restored id must be written once more, otherwise a second recreation would lose it. Writing the id when the adapter exists or an id was restored covers both cases. Restoring has to happen before showLandscapeWarning, so the id is in place however quickly the answer comes.

When the saved id is missing from the new list, the lookup returns 0 and the first reason is ticked, which is the screen's existing default. When the list comes back null or empty, removeIncompleteImages returns early, and the fields keep whatever they hold; after a restore that is the user's own reason id rather than 0. The comments on that early return and on the two fields speak of defaults and of the first reason, so they need rewording to stay true.

A restored tick can sit below the visible rows, where the screen would look as if nothing were chosen. I ask the list to move to the row when it is not the first one, and leave the list alone when it is. CloseCaseActivity_ extends this class, and no existing method changes its name or signature, so it keeps compiling. Whether the remark text and the photos survive recreation depends on their own widgets and still has to be checked; I leave them out of this.

A test should recreate the activity with the last of several reasons ticked and check both the row and the id. It should also cover a reordered list, a list without the saved id, two recreations in a row before any list arrives, and a fresh start in which a later reason has id 0 and the first must still be ticked.

@@ -67,13 +67,22 @@
     @Autowired(name = "_orderID")
     String orderId = "";
     /**
-     * Id of the ticked reason, sent on submit. It is set to the first reason's id when the list
-     * loads and stays 0 if the list never loads.
+     * Saved-state key for the id of the ticked reason.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+    /**
+     * Id of the ticked reason, sent on submit. When the list loads it is set to the restored
+     * reason's id, or else the first reason's. Until then it is 0 or the restored id.
      */
     private int selectedReasonId;
     /**
-     * Row index of the ticked reason. It starts at 0 to match the first reason being preselected
-     * in removeIncompleteImages and ticked by getView.
+     * True if selectedReasonId was read back from saved state. An id of 0 alone cannot tell
+     * "nothing ticked yet" from a reason whose id is 0.
+     */
+    private boolean reasonRestored;
+    /**
+     * Row index of the ticked reason. It starts at 0, the row preselected on a fresh screen, and
+     * moves to the restored reason's row in removeIncompleteImages after a recreation.
      */
     private int selectedPosition = 0;
     /**
@@ -118,6 +127,11 @@
         reasonListView.setFocusable(true);
         reasonListView.setFocusableInTouchMode(true);
         reasonListView.requestFocus();
+        // Must run before the reasons are requested, so the id is there when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+            reasonRestored = true;
+        }
         showLandscapeWarning();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -132,6 +146,16 @@
             StatisHelper.recordPageParameter("order_id", orderId);
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is ticked until a list has loaded. A restored id is saved again even if its list
+        // has not arrived yet.
+        if (reasonAdapter != null || reasonRestored) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
     }
 
     private void setupWindow() {
@@ -175,7 +199,7 @@
 
     void removeIncompleteImages(final ArrayList<ReasonListBeanListBean> reasonList) {
         // A null or empty reason list returns early: no adapter or listener is set, and the
-        // selection fields keep their defaults.
+        // selection fields keep the values they already have.
         if (reasonList == null || reasonList.size() <= 0) return;
 
         // Each successful load builds a fresh adapter, because setReasons appends to the adapter's
@@ -205,10 +229,24 @@
                         selectedReasonId = reasonList.get(position).getId();
                     }
                 });
-        // Preselects the first reason, matching selectedPosition 0. lastReasonIndex marks the
-        // reason that needs a remark; for example, 5 reasons give lastReasonIndex 4.
-        selectedReasonId = reasonList.get(0).getId();
+        // Preselects the restored reason after a recreation, otherwise the first one.
+        // lastReasonIndex marks the reason that needs a remark; for example, 5 reasons give
+        // lastReasonIndex 4.
+        selectedPosition = reasonRestored ? findReasonPosition(reasonList, selectedReasonId) : 0;
+        selectedReasonId = reasonList.get(selectedPosition).getId();
         lastReasonIndex = reasonList.size() - 1;
+        // Brings a restored tick into view.
+        if (selectedPosition > 0) reasonListView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Row of the reason with the given id, or 0 if the list no longer contains it.
+     */
+    private int findReasonPosition(ArrayList<ReasonListBeanListBean> reasonList, int reasonId) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getId() == reasonId) return i;
+        }
+        return 0;
     }
 
     private void onCancelClick() {
